The user list never shows its arrow. Every bind hides the arrow on every row, so rows that open another screen look exactly like rows that only display information. The screen that owns the list also cannot swap in a new set of entries without building a fresh adapter.

The owning screen should be able to mark individual rows as leading somewhere and have the arrow appear on them at once. A mark should belong to the entry, not to its position. It should survive replacing the list as long as that entry is still present.

Nothing changes until rows are marked: the arrow stays hidden everywhere, as it does now.

Today `bindView` ends by calling `holder.arrow.setVisibility(View.GONE)` unconditionally, and a comment says so explicitly. The layout has an arrow view, and `getView` looks it up into the holder. Nothing ever makes it visible, so the view exists only to be hidden. The adapter has no notion of a row that leads somewhere. The only per-row distinction is the subtitle rule, which compares the row title with the `account_points` string.

I know the fragment that owns this adapter keeps it in a field. It builds it with `new UserAdapter(context, entities)`, pulls entities back out by position (`getUser(0)`, `getUser(1)`, `getUser(4)`), and looks up the clicked entity with `getUser(position)`. So the fragment already thinks in terms of both positions and entity instances. The new API should accept both.

The main decision is where a "navigable" mark lives. `UserEntity` is defined elsewhere and is probably a plain holder with public fields such as `title`, `icon`, `subTitle` and `desc`. Adding a flag there would reach outside this class, so I keep the marks in the adapter.

Keying them by position would be the simplest choice, but it breaks as soon as the list is replaced or reordered. A mark set on row 4 would then silently move to whatever entry lands at index 4.

Keying them by entity fixes that. I want identity semantics, not `equals`, because two entries could share a title and still be different rows. So the store is a `Set<UserEntity>` built with `Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. A small private static helper creates these sets, because I need a second one when the list is replaced.

The public surface has three parts. The first is `setNavigable(int position, boolean)`, which resolves the position through `getUser`. An out-of-range position therefore yields null and is ignored, matching the existing contract of `getUser`. The second is `setNavigable(UserEntity, boolean)`, for the fragment that already holds entity references. The third is `isNavigable(int position)`, so the click handling can ask whether a row leads anywhere.

The entity overload refuses entities that are not in the current list. It checks this with a private `containsUser` loop that compares with `==`, so the set never holds rows that will never be drawn. It calls `notifyDataSetChanged()` only when `add` or `remove` actually changes the set. Marking an already-marked row therefore does not trigger a needless relayout.

Replacing the data is the other half of keeping marks tied to entries. `setUsers(List<UserEntity>)` assigns the new list and prunes the marks. If the new list is null, all marks are cleared, consistent with `getCount` treating null as empty.

Otherwise I copy the new list into a fresh identity set and call `retainAll` with it. `retainAll` asks the argument collection `contains`, so passing the identity set keeps the pruning identity-based. Passing the list directly would not, because `List.contains` goes through `equals`. Whether `UserEntity` overrides `equals` still has to be checked, and with this approach it does not matter. After pruning, `setUsers` notifies the list.

Binding then becomes a single decision. The arrow is `View.VISIBLE` when `navigableUsers` contains the bound user, and `View.GONE` otherwise. Because the visibility is set on every bind in both directions, a recycled view that showed an arrow for a marked row loses it when rebound to an unmarked one. That is the same reasoning the existing subtitle branch uses. The arrow comment must change because "hidden on every bind" would become false. The class comment should mention the arrow alongside the subtitle.

Take the fragment's five-row list, with the invite entry at index 4. Under the present code, a call to `getView(4, …)` always leaves the arrow GONE. Under the new code, after `setNavigable(4, true)` the set holds the invite instance and the adapter is notified. Rebinding row 4 shows the arrow, while rows 0 to 3 still hide it. `isNavigable(4)` returns true and `isNavigable(0)` returns false. A second `setNavigable(4, true)` finds the entity already present, so `add` returns false and no notification follows.

Now take `setNavigable(7, true)` on that same list. `getUser(7)` returns null because 7 is not below `getCount()`, which is 5, so the call does nothing. If the fragment then calls `setUsers` with a new list that still contains the same invite instance at index 2, the mark survives and the arrow moves to row 2. If the new list holds a freshly built invite entity instead, the old instance is pruned and no arrow shows until the fragment marks the new one.

Several things stay exactly as they are. The constructor still stores the given list and marks nothing, so a caller that never touches the new methods sees the arrow hidden on every row, as today. `getCount`, `getItem`, `getUser` and `getItemId` are untouched, so `getUser(4)` and the other lookups return what they return now. The subtitle logic, with its `account_points` comparison, is not part of this change. I deliberately do not override `isEnabled`. Unmarked rows may still be clickable for reasons of their own, and disabling them would change click behaviour the fragment relies on.

A test should pin down the default: with no marks, every bound row has the arrow GONE. It should check that marking by position and by entity both show the arrow on the right row only. Unmarking should hide the arrow on a recycled view. Out-of-range positions and foreign entities should be ignored without notifying. `setUsers` should keep the marks of retained instances and drop the others, including when the new list is null. A test with two entities that are equal but not identical would confirm that pruning and lookup use identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies UserEntity rows to a list view, showing title, icon, description and, only for the
- * points row, a subtitle. It recycles row views with an ItemViewHolder stored as each view's tag
- * and rebinds it for the requested position.
+ * points row, a subtitle. Rows marked as navigable also show an arrow; marks follow the entity
+ * instance, not its position. It recycles row views with an ItemViewHolder stored as each view's
+ * tag and rebinds it for the requested position.
  */
 package com.pelsabex.yiwifi.adapter;
 
@@ -16,15 +17,42 @@
 import com.pelsabex.yiwifi.R;
 import com.pelsabex.yiwifi.entity.UserEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserEntity> users;
+	// Entities whose rows lead to another screen, compared by identity.
+	private Set<UserEntity> navigableUsers = newIdentitySet();
 	
 	public UserAdapter(Context context, List<UserEntity> users) {
 		this.context = context;
 		this.users = users;
+	}
+	
+	/**
+	 * Replaces the rows shown by the list. Navigation marks stay on entities that are still in
+	 * the new list and are dropped for the others.
+	 */
+	public void setUsers(List<UserEntity> users) {
+		this.users = users;
+		
+		if (users == null) {
+			navigableUsers.clear();
+		} else {
+			Set<UserEntity> present = newIdentitySet();
+			present.addAll(users);
+			navigableUsers.retainAll(present);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private static Set<UserEntity> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
 	}
 	
 	@Override
@@ -46,6 +74,38 @@
 		}
 		
 		return users.get(position);
+	}
+	
+	public boolean isNavigable(int position) {
+		UserEntity user = getUser(position);
+		
+		return user != null && navigableUsers.contains(user);
+	}
+	
+	public void setNavigable(int position, boolean navigable) {
+		setNavigable(getUser(position), navigable);
+	}
+	
+	public void setNavigable(UserEntity user, boolean navigable) {
+		// Entities that are not in the list are ignored, so no mark is kept for a row never drawn.
+		if (user == null || !containsUser(user)) {
+			return;
+		}
+		
+		boolean changed = navigable ? navigableUsers.add(user) : navigableUsers.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean containsUser(UserEntity user) {
+		for (int i = 0; i < getCount(); i++) {
+			if (users.get(i) == user) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -97,8 +157,9 @@
 				holder.subtitle.setVisibility(View.GONE);
 			}
 			holder.description.setText(user.desc);
-			// The arrow is hidden on every bind, whatever the row.
-			holder.arrow.setVisibility(View.GONE);
+			// The arrow shows only on rows marked as navigable. Every other row hides it, which
+			// also clears an arrow left visible on a recycled view.
+			holder.arrow.setVisibility(navigableUsers.contains(user) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
